The introduction tests never press Previous on the first slide, where there is nothing to go back to. They also never pass an explicit false for the settings extra. Either case could move the pager, finish the screen or take the wrong exit without any test failing. Both should be pinned down.

Today the tests cover three paths. The first walks forward with Next, steps back once from the last slide with `intro_pre`, then presses Done with no extras. The second passes `IS_FROM_SETTING` as true and presses Done. The third recreates the activity on slide 0. Previous is only pressed where a slide exists behind the current one. The settings extra is only ever missing or true.

Two boundary inputs follow from that. First, Previous on slide 0 asks for position -1. If the activity computes `getCurrentItem() - 1` without a guard, or treats Previous there as "leave", the first slide could break or the screen could finish early. Nothing checks that today. Second, an explicit `IS_FROM_SETTING` of false is a value a caller may pass. It should take the same exit as a missing extra, which means finishing and starting `MainActivity`. A check written as "extra present" rather than "extra true" would quietly send it down the settings path.

I add two tests next to the existing ones rather than stretching the first test. The first test is already long, and a failure in a focused test names the edge case directly. The Previous test launches normally, clicks `intro_pre` once and runs the looper 50 ms, as the first two tests do. It then reuses `assertSlide(intro, 0)`, so title, body and image are checked as well as the pager position. It also asserts the button still reads Next and that the activity is not finishing. That last check needs `assertFalse`, so I import it alongside the other JUnit asserts.

The false-extra test mirrors the settings test: four clicks, with three to reach the last slide and one for Done. It then expects `isFinishing()` and a next started activity whose class is `MainActivity`. For example, with a missing extra Done opens main, which the first test already checks. With true, `getNextStartedActivity()` is null. With false, the new test requires main again, not null. No existing assertion changes.

@@ -23,6 +23,7 @@
 import uk.co.bradedex.androidboilerplate.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void previousOnFirstSlideStaysOnFirstSlide() {
+        IntroductionActivity intro = AppDriver.launch(IntroductionActivity.class, new Intent());
+        // There is no slide before the first, so Previous must neither move nor finish.
+        intro.findViewById(R.id.intro_pre).performClick();
+        AppDriver.run(50);
+        assertSlide(intro, 0);
+        assertEquals(intro.getString(R.string.next), ((TextView) intro.findViewById(R.id.intro_next)).getText().toString());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void doneOpensMainWhenNotFromSettings() {
+        IntroductionActivity intro = AppDriver.launch(IntroductionActivity.class,
+                new Intent().putExtra("IS_FROM_SETTING", false));
+        TextView next = intro.findViewById(R.id.intro_next);
+        // An explicit false must behave like a missing extra: Done opens the main screen.
+        for (int click = 0; click < 4; click++) {
+            next.performClick();
+            AppDriver.run(50);
+        }
+        assertTrue(intro.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRecreatedIntroductionStillShowsItsSlide() {
         // Recreating after setup must still show slide 0 with its own text and image.
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, new Intent()).setup().recreate().get();
